A station whose feed entry leaves out its address or its capacity cannot be read at all today, because all six elements are demanded. Stations are read as a list, so one sparse entry costs the user every other station too. Neither value is needed to identify a station or place it on a map. Please accept stations without them: a missing address should read as empty text and a missing capacity as 0. The identifier, name and coordinates must stay mandatory, complete stations must read as before, and what we write out must not change.

The descriptor declares all six elements with `false`, which marks each of them as required. While reading, every element that arrives sets its own bit in `seen`, and the mask goes to the `GbfsStation` constructor together with the values. That constructor reports a missing field against the mask 63, which is all six bits. So the rule today is all or nothing: a station without an address is treated just as harshly as a station without an identifier.

That is stricter than the data deserves. As I understand the public GBFS format, address and capacity are optional for a station, while the identifier, the name and the coordinates are not. An operator that publishes no street addresses is therefore not sending a broken feed, yet we treat it as one. The cost is also larger than one station, because `GbfsData` reads stations through a list serializer built on this one, so an exception for one entry ends the reading of the whole list.

Take a station that carries station_id, name, lat and lon and nothing else. Under the present lines the bits are 1, 2, 8 and 16, so `seen` is 27 when the station is built. The address is still null and the capacity still 0, and the check against 63 fails with a missing field error. I want the same input to give a station with an empty address and a capacity of 0.

The values alone cannot carry the decision. A capacity that was never read is 0, and so is a capacity that the feed really gives as 0. Only the mask separates the two while reading, as the comment beside the locals already says. So the place to act is after the input has been consumed, where the mask is final: for each of the two optional elements, if its bit is not set, I give the value its default and set the bit. Key order then makes no difference.

With that, the sparse station above goes from 27 to 27 | 4 | 32, which is 63, and the constructor gets a full mask with an empty string and 0. A station that lacks only its address and has a capacity of 20 arrives with 59, becomes 63, and keeps its 20. A complete station already has 63, so neither condition applies and the constructor gets the same arguments as today.

The other four elements have to stay strict, and they do, because nothing fills in their bits. A station without a name and without an address has 57 now and will have 61 afterwards. That is still not 63, so it is still rejected. One detail shifts: the mask then lacks only the name, so the error should probably mention just that element and no longer the address. I think this is an improvement, since the address is no longer what is wrong with the entry.

I considered relaxing the check in `GbfsStation` by lowering 63 to a mask of the four required bits. That would be the more usual split, with the constructor supplying the defaults. It would however move the rule into a second class, and if the two ever disagreed, a null address could slip through. Completing the mask here leaves the constructor's contract as it is: it still receives all six bits or refuses. The whole rule then sits beside the code that knows what was read.

Starting `address` as an empty string and setting both bits unconditionally before the loop would be shorter. It would also make the mask claim from the start that those elements were read, which contradicts the comment on the locals and makes the loop harder to reason about. Two explicit conditions after the structure is closed cost a few more lines, but `seen` keeps its honest meaning for the whole of the reading. The comment on the locals needs a small addition to say that this ends once the defaults are applied.

The defaults deserve a thought. For the address, null is out, because the reading code never hands over a null for a station that is accepted today, and code that displays the address probably relies on that. Empty text is a string that any such code can handle. For the capacity I prefer 0 to a marker such as -1, because a negative number of docks could end up on screen or in a sum. The price is that an unknown capacity looks like a capacity of 0 afterwards, and I accept that.

Code that divides by the capacity, for instance to draw a fill level, still has to be checked. It is not a new hazard in kind, since a feed can already state a capacity of 0 and get it through, but the value will probably turn up more often once sparse feeds are accepted. That check belongs with whatever does the dividing and is no reason to choose a stranger default here.

The descriptor has to tell the same story as the reading code. If it kept calling address and capacity required while `deserialize` accepted stations without them, any format or tool that inspects the descriptor would be misled. So those two get `true` and the other four keep `false`. Names and order are untouched, which matters because the indexes come from that order. One consequence is worth knowing: a format set up to coerce bad input may treat a null for an optional element as absent. Otherwise an explicit null is still read as a string or an int and is still refused, and I leave that alone.

Writing stays exactly as it is. It would be possible to leave out an address or a capacity that equals its default, since the reader would now cope with that. But it would change the output for stations that are written today with a capacity of 0, and saved data or another consumer may expect all six keys. A station read without an address is therefore written with an empty one, and reading it back gives the same station. I put a short comment in `serialize` so that nobody takes this for an oversight.

The bits for the two optional elements are now needed both where they are set during reading and where they are tested afterwards, so I give them names. The literals 4 and 32 in those two cases become `ADDRESS_BIT` and `CAPACITY_BIT` with the same values. The four required bits are used only once each, so naming them would add noise. The header comment and the class comment both speak of six required elements, which becomes false, so they have to be reworded as well.

A test should pin down five readings: a complete station, one without an address, one without a capacity, one without either, and one without a name, which must still fail. A sparse entry between two complete ones in a list should give three stations. A capacity of 0 stated in the input should read as 0, and a capacity of 20 beside a missing address should stay 20. On the writing side, a station with an empty address and a capacity of 0 should still produce all six keys. Finally, the descriptor should report exactly indexes 2 and 5 as optional.

@@ -1,9 +1,13 @@
 /*
- * Reads and writes one station with kotlinx.serialization as six required elements: station_id,
- * name and address as strings, lat and lon as doubles, and capacity as an int. deserialize stores
- * each value by the index the decoder reports, so keys may come in any order, and sets one mask
- * bit per element; the mask and values then go to the GbfsStation constructor. serialize writes
- * all six back in index order. GbfsData lists are built from this serializer.
+ * Reads and writes one station with kotlinx.serialization as six elements: station_id, name and
+ * address as strings, lat and lon as doubles, and capacity as an int. address and capacity may be
+ * absent from the input; the other four are required. deserialize stores each value by the index
+ * the decoder reports, so keys may come in any order, and sets one mask bit per element. An absent
+ * address then becomes an empty string and an absent capacity becomes 0, and their bits are set
+ * too, because the GbfsStation constructor, which gets the mask and values, expects all six bits.
+ * A missing required element keeps its bit clear and is still rejected there. serialize writes all
+ * six back in index order, defaults included. GbfsData lists are built from this serializer, so
+ * one station without an address or a capacity does not stop the rest of its list from being read.
  */
 package network.gbfs;
 
@@ -26,24 +30,37 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * KSerializer for one station with six required elements.
+ * KSerializer for one station with four required elements (station_id, name, lat and lon) and two
+ * optional ones: a missing address is read as an empty string and a missing capacity as 0.
+ * All six elements are always written.
  */
 public final class GbfsStationSerializer implements GeneratedSerializer {
     public static final GbfsStationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Mask bits of the two optional elements, 1 << index as for every other element.
+    private static final int ADDRESS_BIT = 1 << 2;
+    private static final int CAPACITY_BIT = 1 << 5;
+
+    // Values given to an optional element that the input leaves out. The address is never null,
+    // and an unknown capacity cannot be told from a capacity of 0 once the station is built.
+    private static final String DEFAULT_ADDRESS = "";
+    private static final int DEFAULT_CAPACITY = 0;
+
     static {
         GbfsStationSerializer instance = new GbfsStationSerializer();
         INSTANCE = instance;
         // 6 is the element count; the addElement order below fixes indexes 0 to 5, which
         // deserialize, serialize and childSerializers all rely on.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("cat.bicibox.data.network.download.models.GbfsStation", instance, 6);
-        // false on each element marks it as required.
+        // false marks an element as required, true as optional. deserialize supplies the default
+        // of each optional element, so the flags here and the defaults there must agree.
         classDescriptor.addElement("station_id", false);
         classDescriptor.addElement("name", false);
-        classDescriptor.addElement("address", false);
+        classDescriptor.addElement("address", true);
         classDescriptor.addElement("lat", false);
         classDescriptor.addElement("lon", false);
-        classDescriptor.addElement("capacity", false);
+        classDescriptor.addElement("capacity", true);
         descriptor = classDescriptor;
     }
 
@@ -55,7 +72,7 @@
         // Its result is ignored, so elements are always read through the index loop.
         input.decodeSequentially();
         // Numbers start at 0 and strings at null; only the mask tells which values were actually
-        // read.
+        // read, until the defaults of absent optional elements are applied after the loop.
         int capacity = 0;
         double lat = 0.0d;
         double lon = 0.0d;
@@ -83,7 +100,7 @@
                     break;
                 case 2:
                     address = input.decodeStringElement(descriptor, 2);
-                    seen |= 4;
+                    seen |= ADDRESS_BIT;
                     break;
                 case 3:
                     lat = input.decodeDoubleElement(descriptor, 3);
@@ -95,7 +112,7 @@
                     break;
                 case 5:
                     capacity = input.decodeIntElement(descriptor, 5);
-                    seen |= 32;
+                    seen |= CAPACITY_BIT;
                     break;
                 default:
                     // Indexes outside 0 to 5 throw.
@@ -104,6 +121,18 @@
         }
         // Closes the structure opened by beginStructure before the station is built.
         input.endStructure(descriptor);
+        // An absent optional element gets its default and its bit, since the constructor expects
+        // all six bits. The bits of required elements are left alone, so a station without one of
+        // those is still rejected; e.g. without name and address the mask goes from 57 to 61, and
+        // without address and capacity from 27 to 63.
+        if ((seen & ADDRESS_BIT) == 0) {
+            address = DEFAULT_ADDRESS;
+            seen |= ADDRESS_BIT;
+        }
+        if ((seen & CAPACITY_BIT) == 0) {
+            capacity = DEFAULT_CAPACITY;
+            seen |= CAPACITY_BIT;
+        }
         return new GbfsStation(seen, stationId, name, address, lat, lon, capacity);
     }
 
@@ -121,6 +150,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // One cast lets the typed element writers below be called on the same encoder.
         AbstractEncoder elementEncoder = (AbstractEncoder) output;
+        // address and capacity are optional only when reading; they are written even when they
+        // hold their defaults, so the output always has all six elements.
         elementEncoder.encodeStringElement(descriptor, 0, station.stationId);
         elementEncoder.encodeStringElement(descriptor, 1, station.name);
         elementEncoder.encodeStringElement(descriptor, 2, station.address);
